Pausing and resuming a level is not safe to repeat. If the game is paused a second time, for example by the app while the in-game menu is already open, the recorded pause moment moves forward. On resume, the time between the two pauses then counts as play time. A resume when nothing is paused rewinds game time to an old pause moment. The menu keys also still open the in-game menu when play is already paused, including after a level has completed. Pause and resume should only take effect on a real change of state, and the menu keys should do nothing while paused.

Today pauseGame sets gamePaused to 1, stores the current bb_Framework.g_GameTime in pauseStartTime and pauses the gryph. It does this unconditionally. resumeGame sets gamePaused to 0, writes pauseStartTime back into g_GameTime and resumes the gryph, also unconditionally. The rewind is what hides paused time from the game, so the whole scheme depends on pauseStartTime holding the moment the game actually stopped.

pauseGame has several callers. The in-game menu calls it, the application class calls it (probably when the app is suspended), and levelComplete calls it itself. Nothing stops these from stacking. Suppose the in-game menu pauses at game time 1000 and a second pause arrives at 5000. pauseStartTime becomes 5000, and the later resume sets g_GameTime to 5000. The 4000 units spent in the menu then count as play time, which is exactly what the rewind is meant to prevent. The gryph also gets a second pause call while already paused.

The reverse case is just as bad. If resumeGame runs while gamePaused is already 0, g_GameTime jumps back to whatever pauseStartTime was last stored. Before any pause that is 0, set in the constructor. After an earlier pause it is a stale moment. Game time then runs backwards mid-level, and the gryph is resumed while it is running.

The update method adds to this. Key 77 or 27 calls bb_InGameMenu.g_ShowInGameMenu every time, even when the game is already paused. That covers the in-game menu already being open and levelComplete having paused the game behind the level-complete screen. In the second case the player can open the in-game menu over the results, and resuming from it would restart a gryph whose level has ended. Reopening the menu while it is open is also how the double pause above arises.

I see two ways to fix the timing. One is to count nested pauses and only resume when the count drops to zero. The code does not suggest a need for that: gamePaused is already a plain flag, and every caller treats pause as a state, not a request to balance. So I make the two methods idempotent. pauseGame returns 0 at once when gamePaused is non-zero, so the first pause moment wins. resumeGame returns 0 at once when gamePaused is 0. Both keep their int return of 0, so callers that ignore the result see no difference. With this, the earlier example resumes at 1000 instead of 5000, and a stray resume before any pause leaves game time alone instead of setting it to 0.

In update I check gamePaused == 0 before looking at the keys. The && short-circuits, so while paused the key state is not read at all. Key hits are probably counted per frame, so nothing carries over to the frame after resuming. This also means the same key that closes the menu cannot reopen it in the same frame, which is probably fine. The update comment has to change, because the keys no longer open the menu unconditionally. The file header gains a sentence about the new pause rules, since it summarises the methods.

One edge case needs care. After levelComplete pauses the game, gamePaused stays 1 until something clears it, probably the reset in startLevel. Until then, pause calls from the app are ignored and the gryph is not paused twice, which is what I want. If nothing clears the flag before the next pause is needed, later pauses would be skipped. So I want to confirm that every path back into play resets gamePaused before pausing matters again. startLevel appears to do that for new levels and replays.

A test should pin down three things. Two pauses at different game times followed by one resume restore the first time. A resume with no pause leaves g_GameTime unchanged. Key 27 does not call the menu while gamePaused is 1. A simple check is pause at 1000, set time to 5000, pause again, then resume; g_GameTime must read 1000, where today it reads 5000.

@@ -4,7 +4,8 @@
  * initialised instance, which FloatPoints and GameOver reach for points and stopGame. startLevel
  * loads the skin if needed and resets counters, and levelComplete grades and saves the result.
  * stopGame, replayGame, startNextLevel and exitToMainMenu clear in-play labels and prizes before
- * moving on.
+ * moving on. pauseGame and resumeGame act only on a real change of pause state, and the menu
+ * keys are ignored while the game is paused.
  */
 package com.cylenor.catchupch;
 
@@ -33,6 +34,10 @@
 
 	public int pauseGame()
 	{
+		// A second pause while already paused is ignored, so the recorded start of the pause keeps
+		// the moment play really stopped and the time between the two calls is not counted later.
+		if (gamePaused != 0)
+			return 0;
 		gamePaused = 1;
 		pauseStartTime = bb_Framework.g_GameTime;
 		gryph.pause();
@@ -41,6 +46,10 @@
 
 	public int resumeGame()
 	{
+		// Resuming when not paused does nothing; otherwise game time would jump back to a stale
+		// pause moment and the gryph would be resumed while it is running.
+		if (gamePaused == 0)
+			return 0;
 		gamePaused = 0;
 		// Game time is rewound to the moment of pausing, so time that passed while paused never
 		// counts in game time.
@@ -86,9 +95,10 @@
 	@Override
 	public int update(float dt)
 	{
-		// Either of two key codes opens the in-game menu; the game does no other per-frame work
-		// here.
-		if (bb_input.g_KeyHit(77) != 0 || bb_input.g_KeyHit(27) != 0)
+		// Either of two key codes opens the in-game menu while play is running. Once the game is
+		// paused, by the menu itself or by a completed level, the keys are ignored. The game does
+		// no other per-frame work here.
+		if (gamePaused == 0 && (bb_input.g_KeyHit(77) != 0 || bb_input.g_KeyHit(27) != 0))
 		{
 			bb_InGameMenu.g_ShowInGameMenu();
 		}
